The settings screen mishandles the numbers typed into it. When the Wi-Fi port, battery capacity or reserve cannot be read, Save quietly keeps the old value while the field still shows the new text. A capacity typed with a decimal comma is lost this way, and impossible values such as port 70000 or a reserve of 150 are saved as they are.

Accept a decimal comma, mark an unusable number with the range expected, and hold back Save and sign-in until it is corrected. A port whose field is not showing must not block them, and already stored values must stay saveable.

The numeric settings are held as text and only become numbers inside edited(), where each conversion ends in a fallback: wifiPort.toIntOrNull() ?: prompt.wifiPort, and the same for batteryKwh and reserve. The fallback treats "cannot be read" as "unchanged", and nothing tells the user. They press Save, the field shows what they typed, and the settings handed to onSave carry the previous number.

The opposite gap sits in the same expressions. Anything that does parse goes through, because no range is checked. A port of 70000 is no TCP port, a reserve of 150 percent means nothing, and a capacity of 0 or below cannot describe a battery. The capacity probably feeds the range figures, so a bad one would mislead quietly; what exactly those calculations do with it still has to be checked, but refusing it at the point of entry is right either way.

Two inputs show the difference. With a stored capacity of 60.0 and "64,5" in the field, toDoubleOrNull gives null today and 60.0 is saved; with the comma read as a point, 64.5 is saved. With a stored port of 35000 and "70000" typed while the source is WIFI, 70000 is saved today; afterwards port is null, the field is outlined as an error with "1–65535" beneath it, and Save is disabled until the text is mended.

I prefer to work out port, capacity and reserved once, next to edited(), and let both the fields and the buttons read them. Clamping inside edited() would be shorter, but it swaps one silent substitution for another: the user would type 150 and get 100 without a word. Filtering keystrokes in onChange is no better, since a half-typed number has to be allowed to exist. Because the state is read during composition, the marks and the buttons follow every keystroke.

The port needs care because its field belongs to the WIFI branch only. If someone types a bad port and then switches to another source, a disabled Save with no visible cause would be a trap. So an unusable port counts against saving only while source is WIFI; under any other source the stored port is kept. A good port typed before switching is still saved as it is today. Capacity and reserve are shown for every source, so they always count. Sign-in calls onSave with edited() before signing in, so its button has to obey the same condition, otherwise it would remain a way round the check.

Values that are already stored are the other risk. I don't know from here whether some installation holds a capacity of 0 as "not set", and refusing it would lock that user out of changing anything else. Each check therefore also accepts a number equal to the one in prompt. That leaves an odd old value alone but lets nobody enter a new one. For the capacity I also ask for a finite number, since text such as "1e400" parses to infinity. Surrounding blanks are trimmed for all three, which toIntOrNull would otherwise reject.

Field gets one more optional parameter, the expected range, which is null when the value is fine; the other calls keep compiling because it has a default and onChange stays last. It switches isError on and puts the range in the supporting text. I use bare ranges rather than a sentence, because a sentence would need a new translated string resource, while "0–100" reads the same in any language. An empty field is marked as soon as it is cleared, which is a little eager but honest, as an empty number cannot be saved.

A test should pin down that "64,5" reaches onSave as 64.5, that ports 1 and 65535 pass while 0 and 70000 disable Save, and that reserves 0 and 100 pass while 101 does not. It should also cover a bad port followed by a switch to Bluetooth, where Save works and the stored port is handed over, an unchanged stored capacity of 0, which must still be saveable, and a blank reserve, which must disable sign-in even with account and password filled in.

@@ -199,9 +199,19 @@
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val context = LocalContext.current
+    // The numbers as typed, null while unusable. The stored value always passes, so older settings can be saved again.
+    val port = wifiPort.trim().toIntOrNull()
+        ?.takeIf { it in 1..65535 || it == prompt.wifiPort }
+    // Keyboards of some languages offer only a decimal comma.
+    val capacity = batteryKwh.trim().replace(',', '.').toDoubleOrNull()
+        ?.takeIf { (it > 0.0 && it.isFinite()) || it == prompt.batteryKwh }
+    val reserved = reserve.trim().toIntOrNull()
+        ?.takeIf { it in 0..100 || it == prompt.reservePercent }
+    // An unusable port holds saving back only while its field shows; otherwise the stored port is kept.
+    val usable = capacity != null && reserved != null && (port != null || source != ConnectionKind.WIFI)
     fun edited() = ProcessContext(
-        source, btAddress, btName, wifiHost, wifiPort.toIntOrNull() ?: prompt.wifiPort, region,
-        batteryKwh.toDoubleOrNull() ?: prompt.batteryKwh, reserve.toIntOrNull() ?: prompt.reservePercent, profile,
+        source, btAddress, btName, wifiHost, port ?: prompt.wifiPort, region,
+        capacity ?: prompt.batteryKwh, reserved ?: prompt.reservePercent, profile,
         showMap, prompt.lastServiceKm, prompt.lastServiceAtMs, prompt.serviceAlertDismissed, prompt.acceptedTerms,
         showSpeed, prompt.speedAsked,
     )
@@ -237,7 +247,10 @@
                 }
                 ConnectionKind.WIFI -> {
                     Field(R.string.dash_wifi_host, wifiHost) { wifiHost = it }
-                    Field(R.string.dash_wifi_port, wifiPort, KeyboardType.Number) { wifiPort = it }
+                    Field(
+                        R.string.dash_wifi_port, wifiPort, KeyboardType.Number,
+                        expected = if (port == null) "1–65535" else null,
+                    ) { wifiPort = it }
                 }
                 ConnectionKind.GAC -> {
                     Field(R.string.dash_region, region) { region = it }
@@ -248,13 +261,19 @@
                     val signIn = LocalSignIn.current
                     OutlinedButton(
                         onClick = { onSave.invoke(edited()); signIn(account.trim(), password) }, Modifier.fillMaxWidth(),
-                        enabled = account.isNotBlank() && password.isNotEmpty(),
+                        enabled = usable && account.isNotBlank() && password.isNotEmpty(),
                     ) { Text(stringResource(R.string.dash_sign_in)) }
                 }
                 else -> {}
             }
-            Field(R.string.dash_battery_kwh, batteryKwh, KeyboardType.Decimal) { batteryKwh = it }
-            Field(R.string.dash_reserve, reserve, KeyboardType.Number) { reserve = it }
+            Field(
+                R.string.dash_battery_kwh, batteryKwh, KeyboardType.Decimal,
+                expected = if (capacity == null) "> 0" else null,
+            ) { batteryKwh = it }
+            Field(
+                R.string.dash_reserve, reserve, KeyboardType.Number,
+                expected = if (reserved == null) "0–100" else null,
+            ) { reserve = it }
             if (source == ConnectionKind.BLUETOOTH || source == ConnectionKind.WIFI) {
                 OutlinedTextField(profile, { profile = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.dash_profile)) }, minLines = 3, maxLines = 8)
             }
@@ -264,6 +283,7 @@
             Button(
                 onClick = { onSave.invoke(edited()) },
                 Modifier.fillMaxWidth(),
+                enabled = usable,
             ) { Text(stringResource(R.string.dash_save)) }
             HorizontalDivider()
             Text(licenseLine(license))
@@ -281,11 +301,15 @@
 /** The sources' labels, by ConnectionKind's ordinal. */
 private val SOURCE_LABELS = intArrayOf(R.string.dash_source_demo, R.string.dash_source_bluetooth, R.string.dash_source_wifi, R.string.dash_source_gac)
 
-/** A one-line text field labelled label. */
-@Composable
-private fun Field(label: Int, value: String, keyboard: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+/** A one-line text field labelled label; expected, when not null, marks the value as unusable and says what is accepted. */
+@Composable
+private fun Field(
+    label: Int, value: String, keyboard: KeyboardType = KeyboardType.Text, expected: String? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true,
+        isError = expected != null, supportingText = expected?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
     )
 }
